The account is saved as JSON at the end of a sign-in and read back into memory when the app starts. But nothing turns that text back into an account, so a new session cannot pick up the user who was signed in before. There is also no way to drop the saved account when the user signs out, so a stale account would be read again on the next start. We need to tell whether an account was saved, get it back as an account, and forget it on sign-out, without changing the saved format.

Today saveAccount serialises the whole account with Gson, keeps the text in the static savedAccount and writes it under the "account" key through ConfigPrefs.putString. On start, init reads that same key back into savedAccount, and its comment says the value is "" when nothing was saved. After that the text is never used. It is private, and no method in the class parses it. Everything the save writes on the way out has no way back in, so the stored value cannot do its job.

The missing pieces belong in this class, beside init and saveAccount. That pair already owns the "account" key, the in-memory copy and the Gson call. I want three static operations. The first says whether an account is kept. The second rebuilds a HipuAccount from the kept JSON. The third forgets it. Putting the parsing elsewhere would mean exposing savedAccount or reading ConfigPrefs a second time, and the key string would be spread over two classes.

To rebuild, I call new Gson().fromJson(savedAccount, HipuAccount.class), the mirror of the toJson call in saveAccount. Gson skips static fields, so savedAccount itself is never written into the JSON or read back from it. HipuAccount has an implicit no-argument constructor, so Gson runs the field initialisers. When the JSON has no thirdPartyTokens entry, the list stays an empty ArrayList and does not become null, and thirdPartyType keeps its -1 default. That matters because getThirdPartyToken loops over the list without a null check.

For the failure cases, I check for an empty or null savedAccount before parsing and return null. The init comment promises "" when nothing was saved, and ConfigPrefs.getString probably returns that for a missing key. A null check costs nothing in case it does not. Text that is not a valid account, such as a value damaged on disk, makes Gson throw JsonSyntaxException. I catch that and return null, because a bad saved value should look the same to callers as no saved account, not crash the start. That needs an import of com.google.gson.JsonSyntaxException, from the library the file already uses.

Clearing sets savedAccount back to "" and writes that through ConfigPrefs.putString under the same key. I use putString rather than a removal call because it is the only write the file makes today, and "" is already the documented meaning of "none", which init understands. The stored format does not change. An old saved value restores, and a cleared value reads as no account both to init and to the new check.

Some examples. Suppose savedAccount holds the JSON of an account with userid 42, account "abc" and accountType 2. Today nothing can turn that text into an object. With the new code, the restore returns a HipuAccount with userid 42, whose isGuestAccount() is false. If savedAccount is "", the check returns false and the restore returns null. If savedAccount is "{oops", Gson throws JsonSyntaxException, and the restore returns null instead. After clearing, both the in-memory copy and the stored value are "", so a restore in the same session and an init on the next start both find nothing.

Existing callers are not affected. AppConfig still calls HipuAccount.init(), QqLoginManager still calls saveAccount(), and the public fields and instance methods stay as they are. The comments on init and on saveAccount get a line each pointing at the restore, and the field gets a comment of its own, so they still describe the full round trip.

A test should save an account that has a bound token, run init, and check that the restored copy has the same userid, account type and a token found by getThirdPartyToken(0). It should check that an empty stored value and a malformed one both restore to null. It should also check that after clearing, the check is false and a fresh init still finds no account.

@@ -1,6 +1,7 @@
 package com.wellatro.news.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,13 +36,38 @@
      * The tokens of each third party bound to the account, one a party.
      */
     public List<ThirdPartyToken> thirdPartyTokens = new ArrayList<>();
+    /**
+     * The account kept by saveAccount, as JSON; "" when there is none.
+     */
     private static String savedAccount = "";
 
     /**
-     * Loads the account saved by an earlier session; "" when there is none.
+     * Loads the account saved by an earlier session; "" when there is none. restoreAccount turns it back into an
+     * account.
      */
     public static void init() {
         savedAccount = ConfigPrefs.getString("account");
+    }
+
+    /**
+     * Whether an account is kept (read by init, or kept since by saveAccount).
+     */
+    public static boolean hasSavedAccount() {
+        return savedAccount != null && !savedAccount.isEmpty();
+    }
+
+    /**
+     * The account kept by saveAccount, or null when none is kept or the kept text can't be read as an account.
+     */
+    public static HipuAccount restoreAccount() {
+        if (!hasSavedAccount()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(savedAccount, HipuAccount.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public String getAccount() {
@@ -77,10 +103,18 @@
     }
 
     /**
-     * Keeps the account (as JSON) for the next start, where init reads it.
+     * Keeps the account (as JSON) for the next start, where init reads it and restoreAccount gives it back.
      */
     public void saveAccount() {
         savedAccount = new Gson().toJson(this);
+        ConfigPrefs.putString("account", savedAccount);
+    }
+
+    /**
+     * Forgets the kept account, such as on signing out, so that the next start finds none.
+     */
+    public static void clearSavedAccount() {
+        savedAccount = "";
         ConfigPrefs.putString("account", savedAccount);
     }
 
